On the native splash ad screen, one ad click should open the startup page once, but the count can be wrong in both directions. After a click, every later resume opens the startup page again, even when the user has already been forwarded by tapping the ad container. Conversely, when two splash screens overlap, destroying the older one drops the newer one's registration, so its ad click may never forward anyone. Each ad click should lead to exactly one forward. Container taps must keep working every time, and guide controller cleanup should stay as it is.

The screen has two ways to reach the startup page. A tap on the ad container runs mFilterClick, which launches the page directly. An ad click only sets hasClickedAd in onAdClick, and onResume launches the page when the user comes back from the ad's target. Both then do the same cleanup: if the store exists and is_new_user is stored as false, the guide controller is destroyed and its reference set to null.

The trouble is that hasClickedAd works as a permanent mark, though it really describes something still to be done. onResume tests it and launches, but leaves it true. The comment on the property even says so: while it is true, every onResume launches the startup page. Since the class comment says the flag also survives recreation, a rebuilt screen can inherit a click that has already been answered.

Take a click followed by two resumes. Under the present lines onAdClick sets the flag to true, the first onResume launches the startup page with the flag still true, and the second onResume launches it again. I want the flag to be true after the click, false as soon as the first resume forwards, and the second resume to launch nothing. Whether a second resume happens in practice depends on whether the router finishes this activity, which still has to be checked, but this screen should not rely on that.

The container tap has the same gap from the other side. If an ad click callback sets the flag and the tap handler then launches the startup page, mFilterClick does not touch the flag, so the next resume launches a second time for one touch. Resetting the flag only in onResume would miss this. The launch itself is the moment when the pending click is settled, so the reset belongs with the launch, whichever way it is reached.

That leads me to one private method, forwardToStartupPage, used by both the tap handler and onResume. It clears hasClickedAd, launches the page and does the guide controller cleanup. The alternative is to keep the two copies and put a reset in each, but they already have to agree on the launch and the cleanup, and a third shared rule makes it easier for them to drift. The method can stay private, because ClickListener is nested inside the activity class and Kotlin lets it call private members of its container.

The order of callbacks for one touch is not something I can take for granted. The ad library may report the click after the container handler has already launched the page. Clearing the flag at launch is then not enough, because onAdClick sets it again and the next resume forwards once more. So I need to know that the user has already been sent on, and a second private flag, hasLeftForStartup, records that from the launch until the next resume. While it is set, onAdClick ignores the callback.

With values: a container tap launches the page and leaves hasClickedAd false and hasLeftForStartup true. A late onAdClick then changes nothing. If the user comes back, onResume sets hasLeftForStartup to false, finds hasClickedAd false and stays put. Under the present lines the same sequence ends with hasClickedAd true and a second launch. After that resume a fresh ad click is accepted again and earns its own single forward.

I deliberately do not use the new flag to block container taps. If a launch fails to bring anything to the front, no new resume arrives to reset the flag, and a blocked tap would leave the user without an obvious way forward. An explicit tap therefore always launches, as it does today. In that same rare situation an ad click is not remembered, which I accept because the container still works.

The opposite failure, a click that forwards nobody, comes from onDestroy. AdManager keeps one nullable splashOpenActivity, so there is a single slot for whichever splash screen is current. onDestroy sets it to null without asking who occupies it. If screen B registers while screen A is still waiting to be destroyed, A's onDestroy leaves the slot null although B is in front. AdManager probably reaches the listener through that slot, so B would then not hear about the click and its onResume would have nothing to act on.

The cure is to clear the slot only when it holds this very instance, compared with ===. With A destroyed after B registers, the slot keeps B; with a lone screen A, the slot holds A and becomes null exactly as now. Identity is the right comparison because the question is which object is registered. The shared config holder has no such owner to compare with, so I leave its reset unconditional and before super.onDestroy, as it is.

Some things have to stay put. hasClickedAd remains a public mutable property with the same name and the same starting value, since other code may read or set it; anything that sets it to true still gets a forward on the next resume, only once. The meaning of a missing is_new_user key also stays: the default is true, so the user counts as new and the guide controller is kept. When the store is null, the method returns after the launch, as both copies do today.

Saved state needs no extra key. Once a click has been answered the property is false, so that is the value a later save should carry, while a click still waiting is true and survives as intended. hasLeftForStartup does not need saving either: a recreated screen goes through onResume, which resets it anyway. The comments on the class and on the property do need to change, because they describe a flag that keeps firing and a registration that is always cleared.

A test should pin down the counts: click then two resumes gives one launch; click then container tap then resume gives one; container tap then late click then resume gives one; two container taps, spaced beyond the debounce, give two. For the registration, destroying an older instance must leave a newer one in splashOpenActivity, and destroying the registered instance must leave null. I would also check that the guide controller is destroyed on both routes when is_new_user is false.

@@ -1,9 +1,10 @@
 /*
  * A splash screen that shows a native ad and moves on to the startup page when the user taps the
  * ad container or returns after clicking the ad. On creation it registers itself in AdManager and
- * renders the ad from a task posted to the root view; onDestroy clears that registration. The
- * clicked flag survives recreation through the saved state bundle, so onResume can still forward
- * the user.
+ * renders the ad from a task posted to the root view; onDestroy clears that registration unless a
+ * newer instance has taken it over. The clicked flag survives recreation through the saved state
+ * bundle, so onResume can still forward the user; it is used up by the forward, so one ad click
+ * opens the startup page once.
  */
 package com.talvelor.bases.ads
 
@@ -25,10 +26,38 @@
 class SplashNativeOpenAdActivity : BaseActivity<BaseActivitySplashNativeOpenAdBinding>(),AdListener2 {
 
     /**
-     * Set by onAdClick and restored from the saved bundle; while true, every onResume launches the
-     * startup page.
+     * True while an ad click still has to be answered with the startup page. Set by onAdClick and
+     * restored from the saved bundle; the next launch of the startup page clears it, so a click
+     * forwards the user only once.
      */
     var hasClickedAd = false
+
+    /**
+     * True from a launch of the startup page until this screen is resumed again. An ad click
+     * reported in between belongs to a user who has already been forwarded.
+     */
+    private var hasLeftForStartup = false
+
+    /**
+     * Opens the startup page, either for a tap on the ad container or for a return from the ad's
+     * target, and settles any ad click that is still waiting.
+     */
+    @SuppressLint("CheckResult")
+    private fun forwardToStartupPage() {
+        // Settled before the launch, so that neither a late click callback nor the next onResume
+        // forwards the user a second time.
+        hasClickedAd = false
+        hasLeftForStartup = true
+        AppRouter.launchStartupPage(this)
+
+        // With no store the method stops after launching; the guide controller is destroyed only
+        // when is_new_user is stored as false, since a missing key counts as a new user.
+        val mmkv = ProtoFactory.store ?: return
+        if (!mmkv.decodeBool("is_new_user", true)) {
+            AdManager.guideController?.destroy()
+            AdManager.guideController = null
+        }
+    }
 
     companion object {
         fun setupAdView(activity: SplashNativeOpenAdActivity) {
@@ -48,17 +77,8 @@
          * Debounced tap handler doing the same work as onResume after an ad click.
          */
         class ClickListener(private val activity: SplashNativeOpenAdActivity) : DebounceClickListener() {
-            @SuppressLint("CheckResult")
             override fun mFilterClick(view: View?) {
-                AppRouter.launchStartupPage(activity)
-                // With no store the method stops after launching; the guide controller is
-                // destroyed only when is_new_user is stored as false, since a missing key counts
-                // as a new user.
-                val mmkv = ProtoFactory.store ?: return
-                if (!mmkv.decodeBool("is_new_user", true)) {
-                    AdManager.guideController?.destroy()
-                    AdManager.guideController = null
-                }
+                activity.forwardToStartupPage()
             }
         }
     }
@@ -92,7 +112,11 @@
     }
 
     override fun onAdClick(adManager: BaseAdManager) {
-        hasClickedAd = true
+        // The callback may arrive after the container tap has already opened the startup page;
+        // remembering it then would forward the user again on the next onResume.
+        if (!hasLeftForStartup) {
+            hasClickedAd = true
+        }
     }
 
     override fun onAdDisable() {
@@ -111,21 +135,23 @@
 
     override fun onDestroy() {
         // Clears the static activity handle and the shared config holder before the base teardown.
-        AdManager.splashOpenActivity = null
+        // A newer splash screen may have registered itself by now; its handle has to stay, or its
+        // ad clicks would be lost.
+        if (AdManager.splashOpenActivity === this) {
+            AdManager.splashOpenActivity = null
+        }
         ConfigProvider.ConfigProviderHolder.config = null
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning from the ad's target after a click lands here, which opens the startup page.
+        // The screen is in front again, so ad clicks count from here on.
+        hasLeftForStartup = false
+        // Returning from the ad's target after a click lands here, which opens the startup page
+        // once for that click.
         if (hasClickedAd) {
-            AppRouter.launchStartupPage(this)
-            val mmkv = ProtoFactory.store ?: return
-            if (!mmkv.decodeBool("is_new_user", true)) {
-                AdManager.guideController?.destroy()
-                AdManager.guideController = null
-            }
+            forwardToStartupPage()
         }
     }
 
